The shared Robolectric helpers are harder to read and adjust than they should be. The two helpers that tap something in the game each carry their own copy of the click and the 20 ms of looper time after it, so a change to that settling step must be made twice. Waiting for entries, faking the network and reading the toast each pack unrelated details into one body or expression. Tidy this so each detail lives in one place and each helper says what it does. Every helper must keep its name, signature, timing and result.

The clearest repetition is in the game helpers. Both start and tapRight find a view, call performClick on it and then call idle(20). The 20 is not explained in either place, and nothing ties the two together. If the game someday needs longer to settle after a tap, someone has to know that both must change, and a test that mixes start and tapRight would otherwise run on two different assumptions.

I want a click and its settling time to be one operation on a View. A private extension, clickAndIdle, calls performClick and then idle(20), and both helpers end in it. start still returns the activity so that calls can be chained, and tapRight still returns nothing. I keep the extension private because the tests probably only need the two named actions, and a public top-level function would widen what this package offers for no present reason. I could have made tapRight and start share a larger function that takes a lookup, but the lookups have nothing in common: one goes through the latest dialog, the other through a RecyclerView holder. Only the tail is shared.

tapRight also does its whole search inside one argument list. Naming the index first makes it clear that the text of tvRight is looked up in list and that the result is an adapter position. With a list of "a", "b", "c" and tvRight showing "b", the present code asks for the holder at position 1, clicks its itemView and idles 20 ms; the new code does precisely that. If the text is absent, indexOf gives -1, the RecyclerView should have no holder there, and the non-null assertion throws. That stays as it is, since a loud failure is what a test wants.

waitForEntries mixes two concerns: what is being awaited, which is usedList filling up, and how to wait, which is a real-time deadline, a 10 ms sleep and an idle per round. I move the second part into a private idleWhile that takes a limit and a condition. It has one caller for now, so the gain is separation and not reuse: waitForEntries shrinks to a sentence, and the reason for polling real time can sit in its documentation instead of in the middle of the body. I pass the condition as isEmpty, the very test the loop uses now, so I rely on nothing new about the type of usedList.

The loop must keep its order of checks. If entries are already there, the condition is false at once, and neither version sleeps or idles. If entries never arrive, both versions go round until the clock reaches the start time plus 5000 ms, then return the game with usedList still empty. I considered throwing on timeout, which might give a clearer failure, but that would change what a caller gets, and a test may check the list itself. The silent return stays and is stated in the comments.

setNetwork has a different sort of clutter. The choice between connected and not connected is wrapped around a five-argument factory call, so the else null dangles after a line of constants, and the bare 0 and true say nothing about themselves. Pulling the connected case into a private connectedWifi leaves one readable conditional. ShadowNetworkInfo is a Java class, so Kotlin cannot name its arguments at the call; short comments on the subtype and the availability flag do that job. setNetwork(true) still sets a connected, available Wi-Fi network with subtype 0, and setNetwork(false) still sets null.

latestToastText spells out a fully qualified R because the plain R in this file means the app's own, which start uses for tv_agree. An import alias, ApiR, keeps the two apart and lets the expression read at normal length. Importing the other R under its own name would capture the reference in start, so the alias is the safe form. The id looked up is the same.

The comment at the top of the file speaks of helpers that idle after a launch or a click. That remains true, but it is the natural place to tell the next person where clicks and waits now go, so I extend it by a clause.

No new test is called for, because these are the test helpers themselves and the behaviour is meant to be identical. The existing tests that start a game, tap the right cell, switch the network or read a toast should pass untouched. What I would check by eye is that the numbers survive: 20 after a click, 10 between polls, 5000 as the limit.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. Tests move main-looper time by hand with idle, so
- * helpers that launch or click idle afterwards to run what was queued. next follows the intent one
+ * helpers that launch or click idle afterwards to run what was queued; clicks go through
+ * clickAndIdle, waits for other threads through idleWhile. next follows the intent one
  * activity started into a new one of the expected class. The game helpers wait for entries, press
  * tv_agree on the latest dialog and tap the cell matching tvRight. setNetwork fakes connectivity,
  * and latestToastText reads the toast's tv_content.
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import com.zalrelio.api.R as ApiR
 import com.zalrelio.zbthz.ui.main.PlayStartActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,38 +45,55 @@
 /** The game screen once its entries are read from assets. */
 fun launchGame(): PlayStartActivity = waitForEntries(launch(PlayStartActivity::class.java))
 
+/**
+ * Entries arrive off the main looper, so this waits in real time for up to 5 s; on timeout the
+ * game returns with usedList still empty.
+ */
 fun waitForEntries(game: PlayStartActivity): PlayStartActivity {
-    // Entries arrive off the main looper, so this polls real time for up to 5 s, idling each round
-    // to deliver them; on timeout the game returns with usedList still empty.
-    val end = System.currentTimeMillis() + 5000
-    while (game.usedList.isEmpty() && System.currentTimeMillis() < end) {
+    idleWhile(5000) { game.usedList.isEmpty() }
+    return game
+}
+
+/** Polls real time while [waiting] holds, idling each round; returns quietly after the timeout. */
+private fun idleWhile(timeoutMillis: Long, waiting: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (waiting() && System.currentTimeMillis() < end) {
         Thread.sleep(10)
         idle()
     }
-    return game
 }
 
 fun setNetwork(connected: Boolean) {
     val manager = RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    shadowOf(manager).setActiveNetworkInfo(
-        if (connected) ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-        ) else null
-    )
+    shadowOf(manager).setActiveNetworkInfo(if (connected) connectedWifi() else null)
 }
 
+private fun connectedWifi(): NetworkInfo = ShadowNetworkInfo.newInstance(
+    NetworkInfo.DetailedState.CONNECTED,
+    ConnectivityManager.TYPE_WIFI,
+    /* subType = */ 0,
+    /* isAvailable = */ true,
+    NetworkInfo.State.CONNECTED
+)
+
 fun latestToastText(): CharSequence =
-    ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.zalrelio.api.R.id.tv_content)!!.text
+    ShadowToast.getLatestToast().view!!.findViewById<TextView>(ApiR.id.tv_content)!!.text
 
 /** Taps the button of the game's dialog: start, or restart. */
 fun PlayStartActivity.start(): PlayStartActivity {
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree)!!.performClick()
-    idle(20)
+    ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree)!!.clickAndIdle()
     return this
 }
 
+/** Taps the cell at the position that tvRight's text has in list. */
 fun PlayStartActivity.tapRight() {
-    binding.rv.findViewHolderForAdapterPosition(list.indexOf(binding.tvRight.text.toString()))!!.itemView.performClick()
+    val position = list.indexOf(binding.tvRight.text.toString())
+    binding.rv.findViewHolderForAdapterPosition(position)!!.itemView.clickAndIdle()
+}
+
+/** Clicks this view, then moves the main looper on by 20 ms to run what the click queued. */
+private fun View.clickAndIdle() {
+    performClick()
     idle(20)
 }
